A heart rate zone set can only be read one zone at a time. A missing zone 1 to 4 reads as 0, just like a stored 0, and nothing checks the zone count against the zones that are present. Callers also have to find a user's primary set themselves.

Make it possible to read a set's zones together in order, to tell which announced zones are missing, and to get a user's primary local set, preferring a complete one if several are marked primary. Otherwise an incomplete set passes for a real one. Existing properties and queries must keep their results.

The present class gives each zone its own property. `zone1` is `getInt("zone_1", 0)`, and the comment above it says that zones 1 to 4 all read as 0 when missing, while zones 5 to 10 read as null. A caller who wants the whole set has to list ten properties of two different types. That caller also has to remember which of them can be trusted to report absence.

The default is the real weakness. A 0 from one of the first four zones may be a stored 0 or no value at all, and the comment admits that the two cannot be told apart. `zoneCount` does not help, because it is returned as stored and its comment says that it is not checked against the zone fields. A set can therefore announce five zones, hold four, and look normal.

The obvious repair would be to make `zone1` to `zone4` nullable like the others. I reject it because it changes the type that existing callers compile against and the value they get for a missing key. Those four properties stay as they are, and I add a second way of reading that does not apply the default.

The base of that is `getZoneValue(number)`, which calls `getInt("zone_$number")` without a default and returns null for a number outside 1 to 10. The properties `zone5` to `zone10` can go through it safely, because the call they end up making is the same one with the same key. For the first four I do not write `getZoneValue(1) ?: 0`. It is probably equivalent, but that depends on how the two forms of `getInt` treat a malformed value, and there is no need to rely on it.

On top of it sits `zones`, a list of `Zone` objects that each carry a number and a value. The number has to travel with the value, because a plain list of integers would shift when a zone in the middle is missing. The third element would then silently be zone 4. With the number attached, a gap stays visible to whoever walks the list.

How far the list reaches depends on the count. If `zone_count` lies between 1 and 10, it limits the list, so a leftover field above the count is not presented as a zone. If the count is missing, and so reads as 0, or is out of range, it says nothing useful, and I list every field that is present. Returning an empty list there would hide data that the single properties still expose.

Take a set with `zone_count` 5 and the values 0, 120, 140, 155 and 170 for zones 1 to 5. Today `zone1` gives 0 and `zoneCount` gives 5. Drop the `zone_1` key and both properties still give 0 and 5. With the new members, the first set yields five entries, an empty `missingZones` and `hasAllZones` true. The second yields four entries starting at number 2, `missingZones` containing only 1, and `hasAllZones` false.

As a second example, take the full set again and add `zone_6` with the value 0. `zone6` returns 0 both today and afterwards, because it reads the key directly. `zones` still has five entries, since the count is valid and stops at 5. If `zone_count` is removed from that same json, `zones` has six entries and `hasAllZones` is false, because a count of 0 announces nothing that could be complete.

Odd counts need some care in `missingZones`. A count of 0 or a negative one gives an empty range, so nothing is reported as missing, which is why `hasAllZones` also asks for a valid count. A count of 12 is capped at 10 before the range is built. The cap also prevents an absurdly large number in the json from producing an absurdly long loop. Such a set is never complete, whatever fields it holds.

The other half of the need is picking the set to read. `isPrimary` is a flag on each set, and nothing in its getter stops two sets from both carrying it. `selectPrimary` keeps the primary sets, takes the first one that has all its zones, and otherwise falls back to the first primary one. The fallback matters because a user whose only primary set has a gap should still get that set, and `missingZones` then says what is wrong with it. If set A is primary without `zone_3` and set B is primary and complete, B is returned even when A comes first.

`Local.queryPrimary` applies this to what `queryAll(userClId)` returns, so it sees the same deduplicated list and adds no query to the DAO. A dedicated DAO method would be the alternative, but the DAO is an interface that probably has more than one implementation behind it. The flag is also read from json here, so filtering in memory is simpler. On the remote side I only point to `selectPrimary` in the comment of `queryAll`, since the caller already holds the list once that call returns.

I deliberately do not offer a lookup from a measured heart rate to a zone. The code does not say whether a zone's value is its lower or its upper limit, and guessing would give answers that are off by one zone. For the same reason, the comment on `Zone` only promises the value as the json gives it. That lookup can be built on `zones` once the meaning is confirmed.

`KCloudHeartRateZoneRoom` and `KCloudHeartRateZoneFS` both extend this class, so the new members must not burden them. All new properties are computed getters without a backing field, just like the existing ones, and nothing is abstract, so neither subclass has to implement anything. The Room annotation processing should therefore find no new column, though a build has to confirm that. The stored json is not touched.

Tests should create sets through json and pin down the difference between a stored 0 and an absent `zone_1`, together with the unchanged 0 from `zone1` in both cases. They should cover counts of 0, 5, 10 and 12, a field above a valid count, and `getZoneValue` for 0 and 11. For the selection they need no primary set, one incomplete primary set, and two primary sets with the complete one second. A check that `zone5` to `zone10` still return null for absent keys guards the getters that change.

@@ -7,7 +7,21 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * A set of heart rate zones.
+ *
+ * The zones can be read one at a time through zone1 to zone10, or together through [zones], which
+ * keeps a missing zone apart from a zone whose value is 0. [hasAllZones] tells whether the set
+ * holds every zone that its "zone_count" announces.
+ */
 abstract class KCloudHeartRateZone : KCloudEntity() {
+
+    /**
+     * One zone of a zone set.
+     * @property number The number of the zone, from 1 to [MAX_ZONES].
+     * @property value The value stored for the zone, exactly as the json gives it.
+     */
+    data class Zone(val number: Int, val value: Int)
 
     override fun TAG() = TAG + ":" + clId
 
@@ -22,7 +36,8 @@
 
     /**
      * A missing "primary" flag reads as false, so a zone set is primary only when the json says
-     * so.
+     * so. More than one zone set of a user can carry the flag, [selectPrimary] decides between
+     * them.
      */
     val isPrimary : Boolean
         get() = getBoolean("primary", false)
@@ -54,7 +69,8 @@
 
     /**
      * zone_1 to zone_4 read as 0 when missing, while zone_5 to zone_10 read as null. A 0 from the
-     * first four cannot be told apart from an absent value.
+     * first four cannot be told apart from an absent value. Use [getZoneValue] or [zones] where
+     * that matters.
      */
     val zone1 : Int
         get() = getInt("zone_1", 0)
@@ -72,28 +88,69 @@
      * Zones 5 to 10 have no default, so null here means the key is absent.
      */
     val zone5 : Int?
-        get() = getInt("zone_5")
+        get() = getZoneValue(5)
 
     val zone6 : Int?
-        get() = getInt("zone_6")
+        get() = getZoneValue(6)
 
     val zone7 : Int?
-        get() = getInt("zone_7")
+        get() = getZoneValue(7)
 
     val zone8 : Int?
-        get() = getInt("zone_8")
+        get() = getZoneValue(8)
 
     val zone9 : Int?
-        get() = getInt("zone_9")
+        get() = getZoneValue(9)
 
     val zone10 : Int?
-        get() = getInt("zone_10")
-
-    /**
-     * A missing "zone_count" reads as 0. It is not checked against which zone fields are present.
+        get() = getZoneValue(10)
+
+    /**
+     * A missing "zone_count" reads as 0. The count is returned as the json gives it, use
+     * [hasAllZones] to check it against which zone fields are present.
      */
     val zoneCount : Int
         get() = getInt("zone_count", 0)
+
+    /**
+     * True if "zone_count" is a number of zones that a zone set can hold.
+     */
+    val hasValidZoneCount : Boolean
+        get() = zoneCount in 1..MAX_ZONES
+
+    /**
+     * The zones that have a value, ordered by zone number. A valid "zone_count" limits the list,
+     * so a field above the count is left out. If the count is missing or invalid, every zone field
+     * that is present is listed.
+     */
+    val zones : List<Zone>
+        get() {
+            val lastNumber = if (hasValidZoneCount) zoneCount else MAX_ZONES
+            return (1..lastNumber).mapNotNull { number ->
+                getZoneValue(number)?.let { value -> Zone(number, value) }
+            }
+        }
+
+    /**
+     * The numbers of the zones that "zone_count" announces but that have no value. Numbers above
+     * [MAX_ZONES] are not listed.
+     */
+    val missingZones : List<Int>
+        get() = (1..zoneCount.coerceAtMost(MAX_ZONES)).filter { getZoneValue(it) == null }
+
+    /**
+     * True if "zone_count" is valid and every zone that it announces has a value.
+     */
+    val hasAllZones : Boolean
+        get() = hasValidZoneCount && missingZones.isEmpty()
+
+    /**
+     * Get the value of a single zone without applying a default.
+     * @param number The number of the zone, from 1 to [MAX_ZONES].
+     * @return The value, or null if the zone is absent or the number is out of range.
+     */
+    fun getZoneValue(number: Int) : Int? =
+        if (number in 1..MAX_ZONES) getInt("zone_$number") else null
 
     //
     // Helper objects for accessing remote and local KCloudHeartRateZones.
@@ -127,6 +184,14 @@
          * @return The list of KCloudHeartRateZones.
          */
         suspend fun queryAll(userClId: Long) = KCloudEntity.Local.dedupe(getDao().queryAll(userClId))
+
+        /**
+         * Query the local primary KCloudHeartRateZone for the given user. It is picked with
+         * [selectPrimary] from the list that [queryAll] returns for the user.
+         * @param userClId The cloud id of the user.
+         * @return The primary KCloudHeartRateZone, or null if the user has none.
+         */
+        suspend fun queryPrimary(userClId: Long) : KCloudHeartRateZone? = selectPrimary(queryAll(userClId))
 
         /**
          * Query the entity with the given cloud id.
@@ -157,7 +222,7 @@
 
         /**
          * Query the cloud for all heart rate zones.
-         * @return The list of cloud heart rate zones.
+         * @return The list of cloud heart rate zones. Use [selectPrimary] to pick the primary one.
          */
         suspend fun queryAll(cloudAuth: KCloudAuth) = KCloudEntity.Remote.queryAll<KCloudHeartRateZone>(KEntityType.HEART_RATE_ZONE, cloudAuth)
     }
@@ -169,5 +234,22 @@
 
     companion object {
         private const val TAG = "KCloudHeartRateZone"
+
+        /**
+         * The highest zone number that a zone set can hold.
+         */
+        const val MAX_ZONES = 10
+
+        /**
+         * Pick the primary zone set from the given zone sets of one user. If several are primary,
+         * the first one that has all its zones wins. If none of them has, the first primary one is
+         * returned, so the caller can still see which zones are missing.
+         * @param zoneSets The zone sets to choose from.
+         * @return The primary zone set, or null if no zone set is primary.
+         */
+        fun selectPrimary(zoneSets: List<KCloudHeartRateZone>) : KCloudHeartRateZone? {
+            val primaries = zoneSets.filter { it.isPrimary }
+            return primaries.firstOrNull { it.hasAllZones } ?: primaries.firstOrNull()
+        }
     }
 }
